The commit region reports a commit's time only as epoch milliseconds. The server writes up to six fraction digits and an explicit offset, so the last three digits and the offset are thrown away. Records that commit within the same millisecond cannot be told apart or ordered by time. Anything that needs the server's own wall-clock time has to parse the raw text again. The region should also offer the commit time at full microsecond precision and as a date-time that keeps the written offset. The existing millisecond value and its failure behaviour must stay exactly as they are.

Today the region cuts the commit timestamp out of the buffer using the second slot. It parses that text with COMMIT_TIMESTAMP_FORMAT and returns epoch milliseconds. All of this happens in one place: getTransactionCommitTimeInMillis calls parseCommitTimestamp, and that method does the OffsetDateTime parse and the conversion to milliseconds in one expression. The formatter reads MICRO_OF_SECOND with up to six digits, so the parsed value does hold microseconds. They are lost only when toEpochMilli truncates. The offset is read too, but it is used only to normalise to UTC and is then gone.

So the gap is not in the parsing. The parser already captures what I want. The gap is the return type. parseCommitTimestamp hands back a long, which forces every caller through milliseconds. Any new accessor would have to copy the substring and the parse, or parse twice.

I want parseCommitTimestamp to return the OffsetDateTime itself and keep its current catch. A DateTimeParseException still becomes a ParseException with the same message and error index. Each public accessor then picks the representation it needs. getTransactionCommitTimeInMillis keeps its signature, its @Override and its result. It becomes parse, then toInstant, then toEpochMilli, which is the same chain it ran before. The new microsecond accessor converts the same Instant. The new date-time accessor returns the parsed value unchanged, with its offset.

The substring expression for the second slot is needed by all three accessors. I am moving it into a small private helper instead of writing it three times. getTransactionId keeps its own inline substring on slot 0. That is a different slot and not part of this work.

For microseconds I use ChronoUnit.MICROS.between(Instant.EPOCH, instant). That is a standard-library call and it is exact. The other option is to multiply getEpochSecond by a million by hand and add getNano divided by a thousand. That is easy to get wrong for instants before the epoch, where the nanosecond part is still positive and the seconds are negative. Letting ChronoUnit do the arithmetic avoids that. Overflow of a long counted in microseconds happens only around three hundred thousand years from the epoch. A four-digit year from the formatter cannot get there, so I do not guard against it.

I considered other ways to expose this. I could change the millisecond getter to return something richer, or add a flag. But that getter overrides a method of the base region. PostgreSQLLogFormat keeps the commit region in a field typed as the base class, so the base contract has to stay as it is. Adding methods only on this subclass is the compatible route. A caller that holds the base type will probably need to cast or keep a reference to the concrete region to reach them. That is acceptable for now. Pulling the methods up into the base class would touch siblings that have no commit time, so I leave it.

Take the first example from the format comment, "2024-01-02 10:11:12.3456+00". Under the present lines the only result is 1704190272345 milliseconds, which the existing test asserts. Under the new lines the millisecond getter still gives 1704190272345. The microsecond getter gives 1704190272345600, so the fourth fraction digit now survives as the trailing 600 microseconds. The date-time getter gives 2024-01-02T10:11:12.345600Z.

Take the second example, "2024-01-02 10:11:12+05:30", which has no fraction. Normalising to UTC subtracts 19800 seconds. The millisecond getter gives 1704170472000 and the microsecond getter gives 1704170472000000. The date-time getter gives 2024-01-02T10:11:12+05:30, so the local time the server wrote is still there alongside the offset.

There are a few edge cases. A timestamp with no fraction gives a microsecond value that is an exact multiple of 1,000,000. A timestamp with six fraction digits is kept exactly. If the slot cuts a malformed text, all three accessors fail the same way, with the ParseException built in parseCommitTimestamp. None of them can succeed where another fails, because they share one parse. All three still depend on setRegion having placed the slots, as getTxnIdLength's comment already says for its own value. Nothing new is stored per instance, so the per-instance slot arrangement is untouched.

toString keeps calling only the millisecond getter and keeps its exact text and its handling of a ParseException. I am not adding the new values to it. The printed form is probably compared or read elsewhere, and the task does not ask for a different output.

Some comments have to change with this. The file header now says the text is parsed into epoch milliseconds only, so it should list the three forms. The comment on parseCommitTimestamp describes the conversion to an Instant and milliseconds, which moves into the accessors, so that comment must describe the new return value. The comment on COMMIT_TIMESTAMP_FORMAT should say that all six digits are kept and only the millisecond view drops three. The class javadoc gets one sentence pointing to the three views.

Tests should pin several things. For the ".3456+00" record, the millisecond value stays 1704190272345 and the microsecond value is 1704190272345600. For the "+05:30" record, the date-time getter returns offset +05:30 and local time 10:11:12, and its instant matches the millisecond getter. A six-digit fraction such as ".123456" should give exactly 123456 microseconds past the second. A malformed timestamp should make each of the three accessors throw ParseException. Two regions fed different buffers should keep independent values, as the existing test already checks for the transaction id.

@@ -1,8 +1,9 @@
 /*
  * Extracts the transaction id and commit time from a decoded commit record. setRegion fills two
  * slots, the id and then the timestamp text, and both getters cut their substrings from the whole
- * buffer using those slots. The timestamp text is parsed with COMMIT_TIMESTAMP_FORMAT into epoch
- * milliseconds, and a parse failure surfaces as a java.text.ParseException.
+ * buffer using those slots. The timestamp text is parsed with COMMIT_TIMESTAMP_FORMAT and offered as
+ * epoch milliseconds, as epoch microseconds, or as an OffsetDateTime that keeps the written offset;
+ * a parse failure in any of them surfaces as a java.text.ParseException.
  */
 package com.galtetix.ts.scrapers.postgresqlscraper.logformat;
 
@@ -11,15 +12,18 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.text.ParseException;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The PostgreSQLCommitLogRecordRegion works on decoded buffer and does not parse
- * byte information directly.
+ * byte information directly. The commit time is available in milliseconds, in
+ * microseconds, or as an OffsetDateTime carrying the offset the server wrote.
  *
  */
 public class PostgreSQLCommitLogRecordRegion extends PostgreSQLLogRecordRegion {
@@ -42,29 +46,56 @@
         return variableSlots[0].getLength();
     }
 
+    /**
+     * UTC epoch milliseconds; fraction digits beyond the millisecond are dropped.
+     */
     @Override
     public long getTransactionCommitTimeInMillis() throws ParseException {
-        String timestamp = buffer.substring(variableSlots[1].getOffset(), variableSlots[1].getOffset() + variableSlots[1].getLength());
+        return parseCommitTimestamp(extractCommitTimestampText()).toInstant().toEpochMilli();
+    }
 
-        return parseCommitTimestamp(timestamp);
+    /**
+     * UTC epoch microseconds, keeping every fraction digit the server wrote. Valid only after
+     * setRegion has placed the slots.
+     */
+    public long getTransactionCommitTimeInMicros() throws ParseException {
+        Instant commitInstant = parseCommitTimestamp(extractCommitTimestampText()).toInstant();
+
+        return ChronoUnit.MICROS.between(Instant.EPOCH, commitInstant);
+    }
+
+    /**
+     * The commit time with the offset the server wrote, so the local wall-clock time stays
+     * available. Valid only after setRegion has placed the slots.
+     */
+    public OffsetDateTime getTransactionCommitTime() throws ParseException {
+        return parseCommitTimestamp(extractCommitTimestampText());
+    }
+
+    /**
+     * The raw commit timestamp text held by the second slot.
+     */
+    private String extractCommitTimestampText() {
+        return buffer.substring(variableSlots[1].getOffset(), variableSlots[1].getOffset() + variableSlots[1].getLength());
     }
 
     /**
      * The server writes the commit time as, for example, "2024-01-02 10:11:12.3456+00" or
      * "2024-01-02 10:11:12+05:30": up to six fraction digits, none when zero, then the offset.
+     * All six digits are kept when parsing; only the millisecond view drops the last three.
      */
     private static final DateTimeFormatter COMMIT_TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
             .appendPattern("yyyy-MM-dd HH:mm:ss").appendFraction(ChronoField.MICRO_OF_SECOND, 0, 6, true)
             .appendOffset("+HH:mm", "+00").toFormatter();
 
     /**
-     * Converting to an Instant yields UTC epoch milliseconds whatever offset the text carried. A
-     * DateTimeParseException is rethrown as a ParseException that keeps its message and error
-     * index.
+     * Returns the parsed value with its offset and full fraction; callers convert it to an Instant
+     * for UTC epoch values whatever offset the text carried. A DateTimeParseException is rethrown
+     * as a ParseException that keeps its message and error index.
      */
-    private long parseCommitTimestamp(String commitTimestamp) throws ParseException {
+    private OffsetDateTime parseCommitTimestamp(String commitTimestamp) throws ParseException {
         try {
-            return OffsetDateTime.parse(commitTimestamp, COMMIT_TIMESTAMP_FORMAT).toInstant().toEpochMilli();
+            return OffsetDateTime.parse(commitTimestamp, COMMIT_TIMESTAMP_FORMAT);
         } catch (DateTimeParseException e) {
             throw new ParseException(e.getMessage(), e.getErrorIndex());
         }
